Opening a page with an opaque href, one like mailto:x where a scheme is followed directly by text rather than a slash, crashes with an UnsupportedOperationException instead of opening anything. This happens both for the regular store pages and for the RN pages. The href comes from whoever asks for the page, so one malformed or unusual link should not bring the app down.

Such an href should open the default page of the respective family, with the href still handed to it. Anything in it that resembles a live path or a flag is ignored. Every other href must keep opening exactly what it opens today.

Both entry points parse the href into a Uri and then immediately ask it for two flags, enableTransParent and isSingleTask, through getBooleanQueryParameter. That call only works on a hierarchical Uri. On an opaque one the platform throws UnsupportedOperationException, and the comment above the call in openPage says as much. Nothing in either method catches it or checks for it beforehand, so the exception goes straight to the caller.

The existing guard does not help, because it only stops empty and null hrefs. An opaque href is neither, and it is easier to produce than it sounds. Besides mailto:x, anything of the form word, colon, text without a slash qualifies, so a host and port typed without a scheme parses as opaque too, with the host taken for the scheme. The callers pass in a url they were given, both with an activity and, for the RN pages, with a null activity and a request code of -1, so I cannot assume that the string is well formed.

Take shop:live?isSingleTask=true. Under the present lines Uri.parse succeeds, and the first flag lookup, the one for enableTransParent, throws. The path is never read, no class is chosen and no intent is built. Under the new lines the Uri is recognised as opaque before any flag is asked for, and the choice is the default main activity: RNMainActivity when the call came through openYPMiRNPage, and its store counterpart when it came through openPage. The intent then carries the parsed href as its data, as for any other page.

Now take product?isSingleTask=true, which is relative and therefore hierarchical. Today isSingleTask reads as true, enableTransParent is missing and reads as false, the path is not live, and the single task activity is chosen. The new lines read the same two flags with the same defaults, test the path with the same call, and reach the same single task activity. The opaque check is false for this href, so it does nothing more than let the old rules run.

I considered treating an opaque href like an empty one and returning silently. That would stop the crash, but the user would tap something and see nothing happen, and the caller would have no sign of it either. The existing rules already end in a default class for any href that matches nothing special, and an href without a path or a query matches nothing special by definition. Falling through to the default is the reading closest to what the code already says, and the opened page still receives the href and can decide what to show.

Catching the UnsupportedOperationException around the lookups is the other obvious route, and I do not want it. It would use an exception for a condition that Uri answers directly with isOpaque, and it could hide an unrelated failure of the same type from the path lookup. An explicit check placed first is clearer and has a narrow meaning.

The check also has to come before UrlUtils.getPath. Today an opaque href never gets as far as that call, because the flag lookup throws first. If I only made the flags fall back to false, getPath would start receiving strings it has never been given from here, and what it returns for shop:live is something I would have to check. It might well say live and send the href to the live activity. Returning before the call avoids that question and gives one plain rule: an opaque href gets the default page, whatever text it contains.

The selection rules exist twice, identical except for the four classes they pick from, and the crash exists twice for the same reason. Putting the check into both copies would work, but it would leave two places that must agree on how an opaque href is handled. I prefer to move the selection into one private method, chooseTargetClass, which takes the parsed uri, the href and the four candidate classes. Each entry point then only states its own family of activities. The launching code stays where it is, since it has no part in this fault.

Inside that method the precedence must not shift. A live path wins, then isSingleTask, then enableTransParent, then the main class. The current if chain turns into early returns in the same order. The four candidates are all raw Class values, so the compiler will not notice two of them swapped, and the argument order at both call sites deserves a careful look. Both public signatures stay as they are, so existing calls compile unchanged.

The comments need to follow the behaviour. The remark that an opaque href makes the lookup throw is still true of the platform call, but it no longer describes what these methods do, so it belongs next to the check as its reason. The precedence note and the explanation of how flag values are read move along with the code they describe. The class comment and the method comments should state the opaque case, since a caller can now depend on it.

A test should call each entry point with mailto:x and with shop:live?isSingleTask=true, and assert that the default activity of that family is started with the href as its data. It should do this once with a calling activity, checking the request code, and once with null. Next to that, one hierarchical href for each of the four outcomes, plus a live path combined with isSingleTask=true, would show that the shared selection picks the right class in both families.

@@ -3,6 +3,7 @@
  * flags. openPage picks among the MiotStore activity classes, and openYPMiRNPage applies the same
  * rules to the RN activity classes. Both parse the href once, start the page for a result when a
  * calling activity is given, and otherwise start it from the application context in a new task.
+ * An opaque href has no path or query flags to choose by, so it opens the default page.
  */
 package com.xiaomi.miot.store.common.manager;
 
@@ -25,6 +26,10 @@
 
 public class PageOpenHelper {
 
+    /**
+     * Opens the store page for href. An opaque href such as mailto:x opens the default main
+     * activity, whatever text it contains.
+     */
     public static void openPage(Activity from, String href, int requestCode) {
         // An empty or null href opens nothing.
         if (TextUtils.isEmpty(href)) {
@@ -32,24 +37,9 @@
         }
 
         Uri uri = Uri.parse(href);
-        // getBooleanQueryParameter treats a missing flag as false, and a present one as false only
-        // when its value is "false" or "0", ignoring case, so isSingleTask=1 and isSingleTask=yes
-        // both count as true. An opaque href such as mailto:x makes it throw.
-        boolean enableTransParent = uri.getBooleanQueryParameter("enableTransParent", false);
-        boolean isSingleTask = uri.getBooleanQueryParameter("isSingleTask", false);
-
-        String path = UrlUtils.getPath(href);
-        // Precedence: a "live" path wins, then isSingleTask, then enableTransParent, and otherwise
-        // the default main activity is used. Example: a live path with ?isSingleTask=true still
-        // opens the live activity.
-        Class targetClass = MiotStoreMainActivity.class;
-        if ("live".equals(path)) {
-            targetClass = MiotStoreLiveSingleTaskMainActivity.class;
-        } else if (isSingleTask) {
-            targetClass = MiotStoreSingleTaskMainActivity.class;
-        } else if (enableTransParent) {
-            targetClass = MiotStoreTransparentMainActivity.class;
-        }
+        Class targetClass = chooseTargetClass(uri, href, MiotStoreMainActivity.class,
+                MiotStoreLiveSingleTaskMainActivity.class, MiotStoreSingleTaskMainActivity.class,
+                MiotStoreTransparentMainActivity.class);
 
         if (from != null) {
             //is called from activity context, start this activity
@@ -68,7 +58,7 @@
 
     /**
      * Same parsing, precedence and launch rules as openPage, but targeting the RN activity
-     * classes.
+     * classes. An opaque href opens RNMainActivity.
      */
     public static void openYPMiRNPage(Activity from, String href, int requestCode){
         if (TextUtils.isEmpty(href)) {
@@ -76,18 +66,9 @@
         }
 
         Uri uri = Uri.parse(href);
-        boolean enableTransParent = uri.getBooleanQueryParameter("enableTransParent", false);
-        boolean isSingleTask = uri.getBooleanQueryParameter("isSingleTask", false);
-
-        String path = UrlUtils.getPath(href);
-        Class targetClass = RNMainActivity.class;
-        if ("live".equals(path)) {
-            targetClass = RNLiveSingleTaskMainActivity.class;
-        } else if (isSingleTask) {
-            targetClass = RNSingleTaskMainActivity.class;
-        } else if (enableTransParent) {
-            targetClass = RNTransparentMainActivity.class;
-        }
+        Class targetClass = chooseTargetClass(uri, href, RNMainActivity.class,
+                RNLiveSingleTaskMainActivity.class, RNSingleTaskMainActivity.class,
+                RNTransparentMainActivity.class);
 
         if (from != null) {
             //is called from activity context, start this activity
@@ -103,4 +84,32 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Precedence: a "live" path wins, then isSingleTask, then enableTransParent, and otherwise
+     * mainClass is used. Example: a live path with ?isSingleTask=true still gets liveClass.
+     */
+    private static Class chooseTargetClass(Uri uri, String href, Class mainClass, Class liveClass,
+                                           Class singleTaskClass, Class transparentClass) {
+        // Asking an opaque uri such as mailto:x for a query parameter throws, so stop before that.
+        if (uri.isOpaque()) {
+            return mainClass;
+        }
+
+        // getBooleanQueryParameter treats a missing flag as false, and a present one as false only
+        // when its value is "false" or "0", ignoring case, so isSingleTask=1 and isSingleTask=yes
+        // both count as true.
+        boolean enableTransParent = uri.getBooleanQueryParameter("enableTransParent", false);
+        boolean isSingleTask = uri.getBooleanQueryParameter("isSingleTask", false);
+
+        String path = UrlUtils.getPath(href);
+        if ("live".equals(path)) {
+            return liveClass;
+        } else if (isSingleTask) {
+            return singleTaskClass;
+        } else if (enableTransParent) {
+            return transparentClass;
+        }
+        return mainClass;
+    }
 }
